The main window's menu bar is built by repeating the same three steps for every tool: create a menu item with a label, hook it to a dedicated private method, and add it to the bar. Each of those five private methods does nothing but construct one tool window. Adding or renaming a tool means touching two distant places, and the five near-identical methods hide the one thing that differs: the label and which window opens. The labels, their order, the Help menu and the open-a-fresh-window-per-click behaviour must all stay exactly as they are.

Right now `createMenuBar` repeats one pattern five times. It creates a `JMenuItem` with a label, registers a method reference such as `this::actionCompare` as its action listener, and adds the item straight to the `JMenuBar`. Each referenced method (`actionCompare`, `actionGenerateGrimport`, `actionDecodeEncode`, `actionParallelize`, `actionGestionFichier`) takes an `ActionEvent` it never reads and runs a single statement that constructs a window: `new CompareWindow()`, `new GrimportGeneratorWindow()`, and so on. After the five items comes a `JMenu` labelled "Help" with no entries.

That creates two problems. The first is plain duplication: the same three lines recur with only the label and the target changing, and the variable names drift along the way (`itemCompare` next to `mnuGrimport` and `mnuGestionFichier`), which suggests copy-and-paste. The second is that each tool is split across two places. The label lives in `createMenuBar` and the window it opens lives in a method further down, below `main`. Someone adding a sixth tool has to write a new private method and then remember to wire it in, and someone reading the bar cannot see which window a label opens without jumping around.

What actually varies per tool is a label and a way to build a window. So I want one small private helper that takes the bar, the label and a `Runnable` opener. It creates the `JMenuItem`, attaches a listener that calls `opener.run()`, and adds the item to the bar. `createMenuBar` then becomes five one-line calls in the current order, each passing a constructor reference such as `CompareWindow::new`. A constructor reference fits `Runnable` because `run` returns void and the constructed object is simply discarded. That matches today's bodies, which also construct the window and drop the reference, and it works because each window class has a no-argument constructor that is already called that way in this class. `Runnable` lives in `java.lang`, so no new import is needed. The lambda `e -> opener.run()` ignores the event just like the old methods did, so `ActionEvent` is no longer referenced and its import goes.

I considered a few alternatives. I could keep the five private methods and only fold the item creation into a helper that takes an `ActionListener`. That removes half the duplication but keeps the scattered one-line methods, which are the part most likely to drift. I could also pass an `ActionListener` directly as `e -> new CompareWindow()` everywhere. That works too, but it repeats the ignored parameter five times, while a constructor reference states the intent more directly. A table of labels and openers in an array or map would be heavier than five calls and would add a type the class doesn't otherwise need. A `LinkedHashMap` would also be needed just to keep the order. I'm keeping the helper typed to `JMenuBar` instead of a generic container, because the point is that these items sit directly on the bar and behave like buttons, not like drop-down entries.

Visible behaviour has to stay identical. The labels stay character for character: "Compare", "Grimport Generator", "Encode_Decode", "Paralleliser", "Gestion Fichier". They are added in the same order, so their positions on the bar stay the same. The Help `JMenu` is still created after them and added last, then the bar is returned. The constructor still calls `setJMenuBar(this.createMenuBar())` before `setVisible(true)`, so the bar is still present when the window first shows. Every click still builds a new window, because the opener is run on each action event rather than once at setup. Repeated clicks therefore still open several copies, as the class comment says.

Take a click on "Compare" as an example. Today the item's listener is `this::actionCompare`, which receives the `ActionEvent` and evaluates `new CompareWindow()`. With the helper, the item's listener is `e -> opener.run()` with `opener` bound to `CompareWindow::new`, so the click evaluates `new CompareWindow()` once. Three clicks on "Paralleliser" today produce three `ParallelizeWindow` instances, and with the helper they still do, because the lambda captures the opener and not a single window instance.

The five `action*` methods are private, so nothing outside this class can call them, and removing them breaks no caller. The public surface stays as it is: the `MainWindow()` constructor and the static `main`. The method comment on `createMenuBar` says "The JMenuItems are added straight to the bar". That stays true, but the item creation now happens in the helper, so I'll reword the comment to describe the tool items. The helper gets its own short comment saying that each click runs the opener. The header comment at the top of the class describes outcomes only (five clickable items, an empty Help menu, a fresh window per click), and all of that remains accurate.

There is one edge case to watch. If one of the window classes later gained a constructor that throws a checked exception, `Foo::new` would no longer fit `Runnable`. Today each constructor is already called from a method with no `throws` clause, so none of them throws checked exceptions, and nothing changes in that respect. I'll also check that each target class probably still has exactly the no-argument constructor used here; the constructor reference resolves to that one.

A test, if one is written, should build the bar and pin down the following: it has six components, the first five are `JMenuItem`s with the listed texts in the listed order, and the sixth is a `JMenu` titled "Help" with zero items. It could also check that each of the five items has exactly one action listener attached, so a future tool can't be wired twice or left unwired. Opening the windows themselves needs a display and is better left to a manual check.

@@ -5,8 +5,6 @@
  * Every click builds a fresh window, so repeated clicks open several copies.
  */
 package main;
-
-import java.awt.event.ActionEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,33 +19,31 @@
     }
 
     /**
-     * The JMenuItems are added straight to the bar, so each acts as a button in the bar rather
+     * The tool items are added straight to the bar, so each acts as a button in the bar rather
      * than an entry of a drop-down menu.
      */
     private JMenuBar createMenuBar() {
 
         JMenuBar menuBar = new JMenuBar();
-        JMenuItem itemCompare = new JMenuItem("Compare");
-        itemCompare.addActionListener(this::actionCompare);
-        menuBar.add(itemCompare);
-
-        JMenuItem mnuGrimport = new JMenuItem("Grimport Generator");
-        mnuGrimport.addActionListener(this::actionGenerateGrimport);
-        menuBar.add(mnuGrimport);
-        JMenuItem mnuDecodeEncode = new JMenuItem("Encode_Decode");
-        mnuDecodeEncode.addActionListener(this::actionDecodeEncode);
-        menuBar.add(mnuDecodeEncode);
-        JMenuItem mnuParallelize = new JMenuItem("Paralleliser");
-        mnuParallelize.addActionListener(this::actionParallelize);
-        menuBar.add(mnuParallelize);
-
-        JMenuItem mnuGestionFichier = new JMenuItem("Gestion Fichier");
-        mnuGestionFichier.addActionListener(this::actionGestionFichier);
-        menuBar.add(mnuGestionFichier);
+        addToolItem(menuBar, "Compare", CompareWindow::new);
+        addToolItem(menuBar, "Grimport Generator", GrimportGeneratorWindow::new);
+        addToolItem(menuBar, "Encode_Decode", DecodeEncodeWindow::new);
+        addToolItem(menuBar, "Paralleliser", ParallelizeWindow::new);
+        addToolItem(menuBar, "Gestion Fichier", GestionFichiersWindow::new);
 
         JMenu mnuHelp = new JMenu("Help");
         menuBar.add(mnuHelp);
         return menuBar;
+    }
+
+    /**
+     * Adds to the bar a JMenuItem with the given label; every click runs the opener, which
+     * constructs a new tool window.
+     */
+    private void addToolItem(JMenuBar menuBar, String label, Runnable opener) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(e -> opener.run());
+        menuBar.add(item);
     }
 
     /**
@@ -59,27 +55,4 @@
 
     }
 
-    private void actionCompare(ActionEvent e) {
-        new CompareWindow();
-
-    }
-
-    private void actionGenerateGrimport(ActionEvent e) {
-        new GrimportGeneratorWindow();
-    }
-
-
-
-    private void actionDecodeEncode(ActionEvent e) {
-        new DecodeEncodeWindow();
-    }
-
-    private void actionParallelize(ActionEvent e) {
-        new ParallelizeWindow();
-    }
-
-    private void actionGestionFichier(ActionEvent e) {
-        new GestionFichiersWindow();
-    }
-
 }
